Reading a file or searching content at a revision tries local data first and asks the GitHub API only when the local step comes back empty. If the local step throws instead, for instance because git cannot read the repository, the whole operation fails, although the API could have answered. A broken local clone should not block a review. Such a failure should lead to the API as well, and must not vanish when the API gives no answer or fails too. Cancellation, IDE control flow and unparsable search patterns should still reach the caller at once.

Both operations share one shape. A local step runs inside withContext(Dispatchers.IO), its result is compared with null, and a null leads on to the GitHub API. Null is the only signal that opens the second phase. An exception leaving readLocalContent or searchLocalContent passes straight through withContext and out of the function, so the API call below is never reached.

That is the wrong way round for a fast path. The local step is there to save a network trip, and the API is the fallback for when it cannot help. A local step that throws has failed to help just as surely as one that returns null. Which exceptions the two local functions can let out still has to be checked, but they deal with files and probably with git, so an IOException or a failed git command is a reasonable thing to expect from them.

Take a read of "/src/A.kt" where the local step throws an IOException and the API holds the bytes of "fun a() = 1". The path is cleaned to "src/A.kt", the local step throws, and today the caller receives the IOException while the API is never asked. With the new lines the IOException is kept aside, the byte request goes out, and the caller receives "fun a() = 1".

The simplest cure would be a catch around each local call that turns an exception into null. I do not want that, because it loses the failure for good. If the API then has nothing to say either, the caller would see a plain null where today it sees an exception explaining what broke. So the local step needs to report two things, its value and its failure, and a small private holder called LocalStep carries both. The standard Result type could nearly do this, but runCatching also catches cancellation and errors, which is exactly what must not be captured here.

The running of the step goes into one helper, runLocalStep, which keeps the IO dispatcher and is used by both operations. Writing the catch twice would invite the two copies to drift apart, and the rules about what may be caught are the delicate part. It catches Exception rather than Throwable, so an OutOfMemoryError still goes straight up, and the present catch around the API read draws the line in the same place.

Cancellation comes first among those rules. The read already rethrows CancellationException and ControlFlowException from its API phase, and a broader catch around the local step must respect the same two types. Otherwise a user who closes a review during a slow local read could set off a network request that nobody wants. I put the test for the two types into a single predicate so that the local and the API side agree.

An unparsable search pattern is the other exception that must not lead to the API. If the local search compiles the pattern as a regular expression, a pattern such as "(" gives a PatternSyntaxException, and that is a mistake in the input rather than a fault of the clone. Sending it on could at best waste a request and at worst have it read differently. I name PatternSyntaxException and not its parent IllegalArgumentException, because InvalidPathException shares that parent, and a path that the local file system refuses may be perfectly readable through the API.

Next comes what the API phase does with a kept failure. If it returns bytes, they are decoded and returned, and the local failure is dropped, since the caller has its answer. If it throws, the API exception goes out as it does now, with the local failure attached as a suppressed exception. With a local IOException and a status of 500, the caller today sees only the IOException; afterwards it sees the GithubStatusCodeException with status 500, carrying the IOException. With no local failure the same exception leaves with nothing attached.

A 404 needs a decision. The read treats it as a missing file and returns null, and I keep that even after a local failure. The API has been asked and has answered, and for a file added by the pull request, a read at the base revision is rightly empty. The price is that a revision that was never pushed may also come back as 404, so a local failure would then end in null. That ambiguity already exists whenever the local step returns null, and throwing instead would leave added and deleted files unreadable with a broken clone.

A null byte result is different. It arrives without any exception, so it probably means that no executor could be used at all, and nobody has actually answered the question. In that case I throw the kept local failure, which is the same exception the caller gets today. Without a local failure the result stays null as now. Bytes that do not decode as strict UTF-8 still give null, because there the API did deliver the file.

The throw for null bytes has to sit outside the try block, or the catch would pick up the local failure and try to attach it to itself, which addSuppressed refuses with an IllegalArgumentException. So the try now covers only the request, and decoding moves below it. That loses nothing: the present catch hands on any exception from decoding unchanged unless it is a 404 status exception, which text decoding has no reason to raise.

Search needs one thing more. Its local step yields two values, the repository root path and the result, and the root path goes on to the remote search even when the result is null. After a failure there is no pair, so the root path is null as well. The remote search probably accepts that already, as a user without a local clone should end up in the same position, but the parameter type should be checked. A null remote result after a local failure throws that failure, while a non-null result without matches counts as an answer and is returned.

For callers, the signatures and the meaning of null stay as they are. One reader of revision content hands the project, coordinates, revision and path straight to readFileAtRevision and returns its String?, so it gains the fallback without any change. What a caller can notice is that some reads and searches that throw today succeed, and that when both routes fail, the exception type is that of the API with the local one suppressed. The opening comment says that the API is used only when the local step returns null, so it has to change too.

Tests should pin the paths apart for both operations: a local IOException followed by an API answer, by an API error with the IOException among its suppressed exceptions, and by a null that brings the IOException back. For the read, a local failure followed by 404 should give null. A CancellationException, a control-flow exception and a PatternSyntaxException from the local step should each come out with no API request made. Last, a local value should still be returned without touching the API, and a plain local null should still lead there.

@@ -1,7 +1,8 @@
 /*
  * Reads a file or searches content at a revision of a GitHub repository, and maps GitHub review
  * threads to RemoteReviewThread values. Both read and search first try local data on the IO
- * dispatcher, and go to the GitHub API only when that local step returns null. File bytes from the
+ * dispatcher, and go to the GitHub API when that local step returns null or fails. A local failure
+ * is thrown, or attached to the API error, when the API gives no answer either. File bytes from the
  * API are decoded as strict UTF-8, and a 404 counts as a missing file.
  */
 package com.google.tools.aiplugin.editor.changereview.remote.github
@@ -21,6 +22,7 @@
 import org.jetbrains.plugins.github.api.data.pullrequest.GHPullRequestReviewThread
 import org.jetbrains.plugins.github.exceptions.GithubStatusCodeException
 import java.util.concurrent.CancellationException
+import java.util.regex.PatternSyntaxException
 
 internal class DefaultGithubReviewGateway : GithubReviewGateway {
 
@@ -36,42 +38,34 @@
         if (cleanRelPath.isBlank()) return null
 
         // Phase 1: Try fast local fetch
-        val localContent = withContext(Dispatchers.IO) {
+        val localStep = runLocalStep {
             readLocalContent(project, coordinates, revision, cleanRelPath)
         }
-        if (localContent != null) {
-            return localContent
+        if (localStep.value != null) {
+            return localStep.value
         }
 
         // Phase 2: API Fallback
-        return try {
-            // Each executor runs the same byte request for the cleaned path and revision; a null
-            // byte result below is returned as null rather than decoded.
-            val contentBytes = executeWithFallbackExecutors(
+        val contentBytes = try {
+            // Each executor runs the same byte request for the cleaned path and revision.
+            executeWithFallbackExecutors(
                 coordinates.serverPath,
                 project,
             ) { executor ->
                 executor.execute(readBytes(coordinates, cleanRelPath, revision))
             }
-            if (contentBytes == null) {
-                null
-            } else {
-                decodeStrictUtf8TextOrNull(contentBytes)
-            }
         } catch (t: Exception) {
-            // Cancellation and control-flow exceptions are rethrown first so the 404 check below
-            // never swallows coroutine cancellation or IDE control flow.
-            if (t is CancellationException || t is ControlFlowException) {
-                throw t
-            }
-            // A missing file at this revision is reported as no content
-            if (t is GithubStatusCodeException && t.statusCode == 404) {
-                null
-            } else {
-                // Any other status code or failure reaches the caller unchanged.
-                throw t
-            }
+            // A missing file at this revision is reported as no content, even after a local
+            // failure, because the API did answer.
+            if (t is GithubStatusCodeException && t.statusCode == 404) return null
+            throwApiError(t, localStep.failure)
         }
+        if (contentBytes == null) {
+            // Nobody answered, so a local failure is the best explanation there is.
+            localStep.failure?.let { throw it }
+            return null
+        }
+        return decodeStrictUtf8TextOrNull(contentBytes)
     }
 
     override suspend fun searchContentAtRevision(
@@ -89,7 +83,7 @@
         if (pattern.isEmpty() || maxResults <= 0) return RemoteSearchResult.empty()
 
         // Phase 1: Local Search
-        val (localRepoRootPath, localSearchResult) = withContext(Dispatchers.IO) {
+        val localStep = runLocalStep {
             searchLocalContent(
                 project,
                 coordinates,
@@ -103,23 +97,62 @@
             )
         }
         // The local repository root path is kept even when local search yields null, and is passed
-        // to the remote search below.
+        // to the remote search below. It is null when the local step failed.
+        val localRepoRootPath = localStep.value?.let { (rootPath, _) -> rootPath }
+        val localSearchResult = localStep.value?.let { (_, result) -> result }
         if (localSearchResult != null) return localSearchResult
 
         // Phase 2: Remote search via the GitHub API
-        return searchRemoteContentViaGithubApi(
-            coordinates,
-            pattern,
-            directory,
-            fileFilter,
-            include,
-            exclude,
-            maxResults,
-            localRepoRootPath,
-            { remoteSearchByProject(coordinates, project, it) },
-            { remoteSearchByRevision(project, coordinates, revision, it) },
-        )
+        val remoteSearchResult = try {
+            searchRemoteContentViaGithubApi(
+                coordinates,
+                pattern,
+                directory,
+                fileFilter,
+                include,
+                exclude,
+                maxResults,
+                localRepoRootPath,
+                { remoteSearchByProject(coordinates, project, it) },
+                { remoteSearchByRevision(project, coordinates, revision, it) },
+            )
+        } catch (t: Exception) {
+            throwApiError(t, localStep.failure)
+        }
+        if (remoteSearchResult == null) {
+            localStep.failure?.let { throw it }
+        }
+        return remoteSearchResult
     }
+
+    /** Outcome of a local step: the [value] it returned, or the [failure] that ended it. */
+    private class LocalStep<out T>(val value: T?, val failure: Exception?)
+
+    /**
+     * Runs [step] on the IO dispatcher and keeps its failure, so that the API can still be asked.
+     * A search pattern that does not parse is wrong on either route and is thrown at once.
+     */
+    private suspend fun <T> runLocalStep(step: suspend () -> T): LocalStep<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                LocalStep(step(), null)
+            } catch (t: Exception) {
+                if (isCancellation(t) || t is PatternSyntaxException) throw t
+                LocalStep(null, t)
+            }
+        }
+
+    /** Throws [apiError], with the failure of the local step, if any, attached as suppressed. */
+    private fun throwApiError(apiError: Exception, localFailure: Exception?): Nothing {
+        if (localFailure != null && !isCancellation(apiError)) {
+            apiError.addSuppressed(localFailure)
+        }
+        throw apiError
+    }
+
+    /** Coroutine cancellation and IDE control flow must always reach the caller untouched. */
+    private fun isCancellation(t: Exception): Boolean =
+        t is CancellationException || t is ControlFlowException
 
     /**
      * Authors without a login become "unknown", and each comment's creation time is stored as
